The rain filter fails quietly when it is misused or its data disagree. If `filterMeasures` is called before `lookForRain`, it finds no tags and returns 0, which reads as "no rain" rather than as a wrong call order. A measure whose day was not collected when the filter was built is skipped without a word. A missing daily volume or quartile surfaces only as a bare NullPointerException. Each of these should fail loudly, with a message that says what went wrong in rain-filter terms. Correct use (construct, look for rain, then filter) must behave exactly as today.

The class works in three stages. The constructor collects the campaign's distinct days and 24 hourly buckets. `lookForRain` tags day-hours whose volume is an outlier. `filterMeasures` then walks the measures and applies the tags. The header comment states that `filterMeasures` must follow `lookForRain`, but nothing enforces it. Called first, it loops over days whose rain tags are still empty, touches no measure and returns 0. That result cannot be told apart from a genuinely dry campaign, so an ordering mistake becomes a wrong answer instead of an error.

Only `rainFlag` could be used to detect this, and it cannot serve. It is false both before `lookForRain` runs and after a run that finds no rain. I want a separate private boolean, `rainLookedFor`. The constructor sets it to false, and `lookForRain` sets it to true only after every time slot has been processed. If `lookForRain` throws partway through, the flag stays false. `filterMeasures` then throws an IllegalStateException that names `lookForRain` as the call it needs. The campaign calls `lookForRain` and then `filterMeasures`, and the existing test does the same, so both keep today's results. The test's expectations of `numberOfDays`, `lookForRain` returning true, and 20 filtered measures do not move.

The second silent path is inside `filterMeasures`. Each measure's day is looked up in `datesSet` by equality. If no day matches, the inner loop simply ends and the measure is left untouched. With a campaign that stays the same, every measure's day was added in `fillDates`, so a miss can only mean the campaign's measures changed after the filter was built. I track whether a day matched for the current measure. After the loop, if none did, I throw an IllegalStateException that includes the measure's date and says the campaign changed afterwards. For the message I use `m.getDate()` rather than the `ShortDate`, since a `java.util.Date` prints readably and I have no reason to rely on how a `ShortDate` prints.

In `lookForRain`, `volumes.get(day)` is unboxed straight into a comparison, so a day missing from the map gives a NullPointerException with no hint of the hour involved. Given the existing tests, `Volumes` probably fills in every day of `datesSet` for every slot, empty hours included. Otherwise those tests would already fail on the empty hours. So a missing entry means an inconsistency between the days and the computed volumes. I turn it into an IllegalStateException naming the hour and the number of days.

The quartiles get the same treatment. If `StatsLite` hands back null for `IQ1` or `IQ3`, the fence expression `IQ3 + 1.5*(IQ3-IQ1)` unboxes them and fails the same anonymous way. I only throw when `datesSet` is non-empty. With no days, the loop never evaluates the fence today, so an empty campaign must not start failing here. If `getPercentile` itself throws on an empty list, that behaviour stays as it is. The message gives the hour and how many daily volumes there were.

I rejected guarding the constructor or `fillDates` against null campaigns or null measure dates. Those are generic null checks that do not touch the stage contract this class is built around. The failures worth naming are the ones specific to the rain logic: call order, day lookup, volumes and quartiles.

Two examples. A new filter on the test campaign, with `filterMeasures` called straight away, returns 0 today and afterwards throws IllegalStateException. After `lookForRain`, the same call returns 20 as before. In the second case, a measure on a fresh day is added to the campaign after construction, and both stages are then run. Today that measure is skipped and keeps whatever rain tag it had. Afterwards `filterMeasures` throws and names the measure's date. The threshold tests (1,1,1,30 false; 1,1,1,31 true; 31,31,40,40 false) go only through `lookForRain` with consistent data, so they keep their answers. Calling `lookForRain` twice still works, since the flag just stays true.

Tests should pin down that `filterMeasures` before `lookForRain` throws IllegalStateException. They should also check that a measure added to the campaign after construction makes `filterMeasures` throw. The normal sequence should still return the same counts.

@@ -20,6 +20,10 @@
 	 */
 	private Set<ShortDate> datesSet;
 	private boolean rainFlag;
+	/**
+	 * Set once lookForRain has tagged every time slot; filterMeasures relies on it.
+	 */
+	private boolean rainLookedFor;
 	private AbstractCampaign campaign;
 
 	private void instanciate() {
@@ -65,6 +69,7 @@
 	public RainFilter(AbstractCampaign campaign) {
 		instanciate();
 		rainFlag = false;
+		rainLookedFor = false;
 		this.campaign = campaign;
 		fillDates();
 		fillTimeSlots();
@@ -77,10 +82,16 @@
 			StatsLite stats = new StatsLite(new ArrayList<Integer>(volumes.values()));
 			Integer IQ1 = stats.getPercentile(Percentile.IQ1);
 			Integer IQ3 = stats.getPercentile(Percentile.IQ3);
+			if((IQ1 == null || IQ3 == null) && !datesSet.isEmpty())
+				throw new IllegalStateException("No quartiles could be computed for hour "
+						+ ti.getSlot() + " from " + volumes.size() + " daily volumes");
 
 			// a day is tagged when its volume is an outlier above the upper fence
 			for(ShortDate day : datesSet) {
 				Integer volume = volumes.get(day);
+				if(volume == null)
+					throw new IllegalStateException("No volume computed for hour " + ti.getSlot()
+							+ " on one of the " + datesSet.size() + " days of the campaign");
 				// Example: IQ1 10 and IQ3 20 give a fence of 35, so volume 36 is tagged and 33 is
 				// not; a volume of 30 or less never is.
 				if(volume > IQ3 + 1.5*(IQ3-IQ1) && volume > 30) {
@@ -89,10 +100,13 @@
 				}
 			}
 		}
+		rainLookedFor = true;
 		return rainFlag;
 	}
 
 	public int filterMeasures() {
+		if(!rainLookedFor)
+			throw new IllegalStateException("filterMeasures needs the rain tags set by lookForRain; call lookForRain first");
 		Calendar calendar = Calendar.getInstance();
 		ShortDate measureDate = new ShortDate();
 		int nbRainMeasures = 0;
@@ -100,9 +114,11 @@
 			calendar.setTime(m.getDate());
 			measureDate.setDate(calendar);
 			int slot = calendar.get(Calendar.HOUR_OF_DAY);
+			boolean dayFound = false;
 
 			for(ShortDate day : datesSet) {
 				if(day.equals(measureDate)) {
+					dayFound = true;
 					for(Integer hour : day.getRainTags()) {
 						if(slot == hour) {
 							boolean isFiltered = filterByLength(m) && m.isOutgoing();
@@ -120,6 +136,9 @@
 				}
 
 			}
+			if(!dayFound)
+				throw new IllegalStateException("Measure dated " + m.getDate()
+						+ " belongs to no day collected when the filter was built; the campaign changed afterwards");
 		}
 		return nbRainMeasures;
 	}
